Delivery cards handle incomplete promises badly. When a pick-up, home or email promise arrives without a shipping cost, the card still treats it as a priced one and formats the missing amount. Pick-up and home cards then add a "free" label even when no advantage backs it, so a shopper can read an unknown cost as free delivery. A missing date leaves a blank line.

Cards should show only what the promise states: no price when the cost is unknown, no free claim without a known cost or an advantage type, and no gap for a missing date. Complete promises must look as they do today.

The cards decide what to draw in the price slot from one boolean, `isFree`, which is true only when the amount's value equals 0.0. Everything else falls into the formatted price branch, and the comment beside it in `Item` says so openly: 4.99 and null are treated alike. That is the root of the problem. There are three situations, namely free, priced and unknown, and the code has room for only two of them.

`EmailItem` has the same shape. A null `shippingCost` makes `isFree` false, so the text at the right end of the row becomes the result of calling `format()` on a null cost. The call compiles on a nullable receiver, so it does not crash at the call itself, but whatever it returns cannot be a real price. I would have to check that helper to know whether it gives an empty string or some placeholder, and the right behaviour should not depend on the answer.

In `Item` the consequence is worse than an odd price, because the advantage label under the price is drawn unconditionally. When the advantage is null, the `when` on its type yields an empty string, and the label still appends one of the two free wordings. A promise with no cost and no advantage therefore ends up with a meaningless price and, beneath it, a statement that delivery is free. Nothing in the data supports that statement.

The date has a milder version of the same fault. The comment in `PickUpItem` records that a missing date turns into an empty string and that the card then shows a blank date line. `Item` draws the spacer and the text without looking at `dateFormated`, so the card keeps a gap and an empty row under the title. The home card probably feeds the same parameter in the same way, so fixing it inside `Item` covers both.

I want the unknown case to have a name of its own. A local `hasPrice`, true when the amount's value is not null, sits next to `isFree` in both composables. Testing `amount?.value` rather than `amount` alone covers a missing amount and also a present amount whose value is absent, if the model allows that. It reads the same property as the existing free check, so the two flags cannot disagree: whenever `isFree` is true, `hasPrice` is true as well.

With that flag the price slot becomes a three-way choice. A known cost that is not zero goes to the formatted text, a zero cost goes to the free text, and an unknown cost draws nothing. I keep the strike-through rule and the pill styling exactly where they are, since both only matter once there is something to draw. The small spacer between the price and the label also becomes conditional, otherwise a card with no price would push its label down for no visible reason.

The label needs more thought than the price. Hiding it whenever the cost is unknown would be too blunt, because an advantage can justify the free wording by itself. If the advantage type is `FREE`, the promise says delivery is free whatever the amount field holds. If it is one of the four types that add the "with" text, the label and the badge after it together state a condition that is true without a price. So the label stays when either the price is known or an advantage type is set, and goes only when both are missing.

Another route would be to show a message such as "price unavailable". That would be friendlier, but it needs wording in every language the app supports, and borrowing an existing string with another meaning would only swap one misleading text for another. Leaving the slot empty is honest and needs no new resource. Dropping the whole promise from the page would be worse, since the delivery option itself may be perfectly valid and its title is still useful.

I also consider making `dateFormated` nullable in `Item`. It would express absence more directly, but the parameter is already a plain string and the empty value already means "no date" to the code that produces it. Checking `isNotBlank()` where the date is drawn keeps the signature untouched and also handles a date made only of spaces. The spacer above the date moves under the same check, because its only job is to separate the title from that line.

Take a pick-up promise with a null cost, a null date and a null advantage. Under the present lines, `isFree` is false, so the card formats a null amount, adds the spacer, writes the `delivery_pick_up_free` label and leaves an empty date line under the title. Under the new lines, `hasPrice` is false and `isFree` is false, so neither price branch runs. The label condition is false too, and the blank date is skipped. What remains visible is the title inside the bordered card.

Now take the same promise with a value of 4.99 and a real date. Today it shows the formatted amount, then the label, then the date on the left. With the new conditions `hasPrice` is true and `isFree` is false, so the first branch runs, the spacer is kept, the label is kept and the date is drawn. A value of 0.0 likewise still reaches the free text, because `isFree` is true there. The composed content is the same as before in both cases.

That second example does reveal something I am leaving alone: a card priced at 4.99 with no advantage still carries the free label beneath its price. It looks questionable, but it concerns complete promises, and changing it is a product decision about what the label means. Mixing it into a fix for missing data would make the result harder to review, so the condition deliberately preserves it.

Several comments describe the old behaviour and would become false: the one on the missing date in `PickUpItem`, the ones on null amounts in `EmailItem` and `Item`, and the claim that the label is drawn for every card. They have to change along with the conditions, and the summaries of `EmailItem` and `Item` should say that absent values are left out. The comment on the club badge still holds, since the badge depends on the advantage type and on the price not being zero.

Compose tests should pin down the cases that differ. An `Item` with a null amount and a null advantage must show its title and no free label. With a null amount and an advantage of type `FREE`, the label must remain. An empty `dateFormated` must produce no date node. `EmailItem` with a null cost must keep its title and message while showing neither a price nor the free text. Beside these, one card at 4.99 and one at 0.0 should guard the unchanged output.

@@ -473,7 +473,7 @@
 ) {
     val itemTitle = pickUpPointPromise.deliveryMethodDescription()
     val itemShippingCost = pickUpPointPromise.shippingCost
-    // A missing date becomes an empty string, so the card then shows a blank date line.
+    // A missing date becomes an empty string, and the card then leaves the date line out.
     val itemDeliveryDate = pickUpPointPromise.detailedPromiseDeliveryDate(
         BLGPickUpPointDelivery.Context.OUT_OF_STORE_DELIVERY_POPIN
     )
@@ -520,15 +520,17 @@
 }
 
 /**
- * Draws the email delivery card with a fixed title and message, plus the price or a free label.
+ * Draws the email delivery card with a fixed title and message, plus the price or a free label
+ * when the shipping cost is known.
  */
 @Composable
 fun EmailItem(
     blgEmailDelivery: BLGEmailDelivery
 ) {
     val shippingCost = blgEmailDelivery.shippingCost
-    // Free only when the cost is exactly 0.0. A null cost counts as not free and goes to the
-    // formatted price branch.
+    // A missing cost is neither free nor priced, so the card then shows no price at all.
+    val hasPrice = shippingCost?.value != null
+    // Free only when the cost is exactly 0.0.
     val isFree = shippingCost?.value == 0.0
     Column(
         modifier = Modifier
@@ -554,16 +556,18 @@
             )
             // This flexible spacer pushes the price to the right end of the row.
             Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = if (isFree) {
-                    stringResource(id = R.string.delivery_pick_up_free)
-                } else {
-                    blgEmailDelivery.shippingCost.format()
-                },
-                color = MaterialTheme.dsColorsV2.textPrimary,
-                fontSize = FontSize.TEXT_XS,
-                fontWeight = FontWeight.SemiBold
-            )
+            if (hasPrice) {
+                Text(
+                    text = if (isFree) {
+                        stringResource(id = R.string.delivery_pick_up_free)
+                    } else {
+                        blgEmailDelivery.shippingCost.format()
+                    },
+                    color = MaterialTheme.dsColorsV2.textPrimary,
+                    fontSize = FontSize.TEXT_XS,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
         }
         Text(
             text = stringResource(id = R.string.delivery_email_item_message),
@@ -576,7 +580,7 @@
 /**
  * Draws one delivery option card: title and date on the left, and the price, advantage label and
  * optional club badge on the right. Callers choose the label wording with isDelivery and
- * isDeliveredByBLG.
+ * isDeliveredByBLG. A blank date or an unknown price is left out of the card.
  */
 @Composable
 fun Item(
@@ -590,8 +594,9 @@
     isDeliveredByBLG: Boolean = false,
     onClickSubscription: () -> Unit,
 ) {
-    // A null amount is not free: 0.0 shows the free label, and 4.99 or null show the formatted
-    // price.
+    // A missing amount is neither free nor priced, so the card then shows no price at all.
+    val hasPrice = amount?.value != null
+    // 0.0 shows the free label, and 4.99 shows the formatted price.
     val isFree = amount?.value == 0.0
     // True only for advantage type FREE; this flag switches the free labels to white text on
     // orange pills and keeps the club badge off.
@@ -622,12 +627,14 @@
                     fontSize = FontSize.TEXT_SM,
                     fontWeight = FontWeight.Bold
                 )
-                Spacer(modifier = Modifier.size(Spacing.SM))
-                Text(
-                    text = dateFormated,
-                    color = MaterialTheme.dsColorsV2.textPrimary,
-                    fontSize = FontSize.TEXT_XS,
-                )
+                if (dateFormated.isNotBlank()) {
+                    Spacer(modifier = Modifier.size(Spacing.SM))
+                    Text(
+                        text = dateFormated,
+                        color = MaterialTheme.dsColorsV2.textPrimary,
+                        fontSize = FontSize.TEXT_XS,
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(Spacing.MD))
             Column(
@@ -637,7 +644,7 @@
                 // The price is struck through only when an advantage exists and does not require a
                 // subscription. With no advantage, isSubscriptionRequired compares as null, so
                 // there is no strike-through.
-                if (isFree.not()) {
+                if (hasPrice && isFree.not()) {
                     Text(
                         text = amount.format(),
                         color = MaterialTheme.dsColorsV2.textPrimary,
@@ -648,7 +655,7 @@
                             TextDecoration.LineThrough
                         else null
                     )
-                } else {
+                } else if (isFree) {
                     // This free label appears as a pill only for the FREE type; otherwise it is
                     // plain text.
                     Text(
@@ -666,55 +673,60 @@
                         else Modifier
                     )
                 }
-                Spacer(modifier = Modifier.size(Spacing.SM))
+                if (hasPrice) {
+                    Spacer(modifier = Modifier.size(Spacing.SM))
+                }
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // This label is drawn for every card, even one with no advantage. It shows the
-                    // home-free wording for deliveries by BLG that are not FREE, and the pick-up
-                    // wording otherwise.
-                    Text(
-                        text = when (advantage?.type) {
-                            // These four club types add the "with" wording. For example, a
-                            // FREE_CLUB_PLUS home delivery by BLG reads as home-free, then a
-                            // space, the with text and a space, and the club badge follows.
-                            BLGDeliveryAdvantageType.FREE_CLUB_PLUS,
-                            BLGDeliveryAdvantageType.FREE_CLUB_INFINITY,
-                            BLGDeliveryAdvantageType.FREE_WITH_CLUB_PLUS_SUBSCRIPTION,
-                            BLGDeliveryAdvantageType.FREE_WITH_CLUB_PLUS_RENEWAL ->
-                                stringResource(id = R.string.delivery_with)
-
-                            else -> ""
-                        }.let { withText ->
-                            buildAnnotatedString {
-                                append(
-                                    if (isDelivery && !isClubPlus && isDeliveredByBLG)
-                                        stringResource(id = R.string.delivery_home_free)
-                                    else
-                                        stringResource(id = R.string.delivery_pick_up_free)
+                    // This label is left out when neither a price nor an advantage type is known,
+                    // because nothing then says that the delivery is free. It shows the home-free
+                    // wording for deliveries by BLG that are not FREE, and the pick-up wording
+                    // otherwise.
+                    if (hasPrice || advantage?.type != null) {
+                        Text(
+                            text = when (advantage?.type) {
+                                // These four club types add the "with" wording. For example, a
+                                // FREE_CLUB_PLUS home delivery by BLG reads as home-free, then a
+                                // space, the with text and a space, and the club badge follows.
+                                BLGDeliveryAdvantageType.FREE_CLUB_PLUS,
+                                BLGDeliveryAdvantageType.FREE_CLUB_INFINITY,
+                                BLGDeliveryAdvantageType.FREE_WITH_CLUB_PLUS_SUBSCRIPTION,
+                                BLGDeliveryAdvantageType.FREE_WITH_CLUB_PLUS_RENEWAL ->
+                                    stringResource(id = R.string.delivery_with)
+
+                                else -> ""
+                            }.let { withText ->
+                                buildAnnotatedString {
+                                    append(
+                                        if (isDelivery && !isClubPlus && isDeliveredByBLG)
+                                            stringResource(id = R.string.delivery_home_free)
+                                        else
+                                            stringResource(id = R.string.delivery_pick_up_free)
+                                    )
+                                    // The spaces on both sides separate the with text from the
+                                    // label before it and from the badge drawn after it.
+                                    if (withText.isNotEmpty()) {
+                                        append(" ")
+                                        append(withText)
+                                        append(" ")
+                                    }
+                                }
+                            },
+                            color = if (isClubPlus) MaterialTheme.dsColorsV2.textWhite else MaterialTheme.dsColorsV2.textPrimary,
+                            fontSize = FontSize.TEXT_XS,
+                            fontWeight = FontWeight.SemiBold,
+                            modifier =
+                            if (isClubPlus) Modifier
+                                .background(
+                                    color = MaterialTheme.dsColorsV2.orange.orange800,
+                                    shape = RoundedCornerShape(Radius.FULL)
                                 )
-                                // The spaces on both sides separate the with text from the label
-                                // before it and from the badge drawn after it.
-                                if (withText.isNotEmpty()) {
-                                    append(" ")
-                                    append(withText)
-                                    append(" ")
-                                }
-                            }
-                        },
-                        color = if (isClubPlus) MaterialTheme.dsColorsV2.textWhite else MaterialTheme.dsColorsV2.textPrimary,
-                        fontSize = FontSize.TEXT_XS,
-                        fontWeight = FontWeight.SemiBold,
-                        modifier =
-                        if (isClubPlus) Modifier
-                            .background(
-                                color = MaterialTheme.dsColorsV2.orange.orange800,
-                                shape = RoundedCornerShape(Radius.FULL)
-                            )
-                            .padding(horizontal = Spacing.SM, vertical = Spacing.XS)
-                        else Modifier
-                    )
+                                .padding(horizontal = Spacing.SM, vertical = Spacing.XS)
+                            else Modifier
+                        )
+                    }
                     // The badge needs an advantage type other than FREE and a price that is not
                     // zero. A free card, or one with no advantage, shows no badge.
                     if (advantage?.type != null &&
